When a geofence enter or exit is reported, the address sent with it comes only from the activity's GPS. If that GPS is off or unavailable, the report goes out with an empty address, even though the geofencing event itself carries the position that caused the transition. The server then gets a "nearby" notice with no idea where the driver actually was.

When the app's GPS is not usable, the report should use an address derived from the position that triggered the event. When GPS is on, behaviour should stay as it is today.

Today `onReceive` turns the event into a list of triggering geofences. For each one still in `mGeofences`, it removes the geofence, starts with `address = ""` and tries to fill it. It fills it only when `activityInteractor` and its activity are non-null and `gps != null && gps.isEnabled()`. In that case it asks a `Geocoder` for one result at `gps.getLat()`, `gps.getLng()` and takes `getAddressLine(0)`. A second, separate null check on the activity then guards the `API().nearby(...)` call. So when GPS is disabled, the report is still sent, but always with an empty address.

That gap is real because `GeofencingEvent` already exposes `getTriggeringLocation()`. It is the position the platform used when it decided the transition happened. It is the most relevant position for a "nearby" report, and the class already depends on that event type. Ignoring it means a driver with the in-app GPS switched off is reported at a geofence with no address, even though the platform knew where they were.

My plan is to read the triggering location once per broadcast, before the loop. All geofences in one event share it, and it may be null, so it is passed along as a possibly-null `Location`. Address resolution moves into a small private method, `resolveAddress(context, triggeringLocation)`. It prefers the activity's GPS exactly as now, enabled check included. Only when that GPS is null or disabled does it fall back to the triggering location. If that location is null too, it returns the empty string as before. The geocoding itself moves into `lookupAddress(context, lat, lng)` so the GPS path and the fallback path share one copy. That copy keeps today's details: the default locale, at most one result, the first address line, and `e.printStackTrace()` on `IOException` with an empty result.

I considered preferring the triggering location over GPS, or using the triggering location whenever GPS geocoding returns nothing. I am rejecting both. The request is to change behaviour only when GPS is unusable, and preferring the event location would change the address reported in the common case where GPS is on. Retrying with the second position after an empty or failed lookup would double the synchronous network work on the broadcast thread. A failure is most likely a connectivity problem that a second call would hit as well. The rule stays simple: GPS if enabled, otherwise the event's position.

The address is now resolved only inside the block that already checks `activityInteractor != null && activityInteractor.getiCabbiActivity() != null`. The two consecutive checks merge into one. This keeps today's property that nothing is geocoded when there is no activity to report to. That matters more now, because the fallback would otherwise run a pointless blocking lookup for a report that is never sent. `resolveAddress` calls `getiCabbiActivity()` again to get `GPS()`. It runs only after that guard, so it sees the same non-null activity the old code used.

Example with GPS enabled, the activity present, and a triggering geofence with request id "42" still in the list: before and after, the GPS coordinates are geocoded and `nearby(42, <first address line>)` is sent. Now take the same event with `gps.isEnabled()` false and a triggering location present. Today the result is `nearby(42, "")`. With the change, the triggering location's latitude and longitude go to the geocoder, and `nearby(42, <first line for that spot>)` is sent. With GPS disabled and `getTriggeringLocation()` returning null, both versions send `nearby(42, "")`. With no activity, both versions send nothing and geocode nothing.

The edge cases carry over unchanged. `addresses` being null or empty yields "". `getAddressLine(0)` can itself return null. The old code would assign that null to `address`, and the helper returns it as-is, so the argument to `nearby` is the same as before in that case. The `Integer.valueOf(geofence.getRequestId())` conversion and its `NumberFormatException` for non-numeric ids stay where they are. The removal from `mGeofences` still happens before any lookup, so a geocoding failure cannot cause a repeat report.

Several comments need updating. The class header says the receiver turns "the current GPS position" into an address; it must now mention the fallback. The inline comment listing when the address stays empty says "GPS is off". That is no longer enough, since GPS off with a triggering location now produces an address. The comment about the synchronous lookup moves with the geocoder call into the helper. It stays true, because the helper still runs on the thread that calls `onReceive`.

`android.location.Location` needs an import, since the triggering location is held in a local and passed as a parameter. `Geocoder`, `Address`, `IOException`, `List` and `Locale` are already imported. `GPS` is already imported and is still used in the helper. No public or protected member changes. The abstract class keeps the same fields and the same `onReceive` signature. Subclasses like `GeoFenceTransitionsReceiverImpl` and the generated injector for `inject(GeoFenceTransitionsReceiver)` are unaffected. The new helpers are private, so they add nothing subclasses could collide with.

A test should mock a `GeofencingEvent`-producing intent with one enter transition and id "7" present in `mGeofences`. It should cover three cases. First, GPS enabled: the geocoder gets the GPS coordinates. Second, GPS disabled with a triggering location: the geocoder gets that location's coordinates and `nearby(7, line)` is called. Third, GPS disabled with a null triggering location: `nearby(7, "")` is called and the geocoder is never invoked. Two more cases are worth pinning down. A null activity should produce neither a geocoder call nor a report. And an event with two triggering geofences should resolve against the same triggering location for both.

@@ -2,8 +2,9 @@
  * Handles geofence transition broadcasts. Each broadcast first injects the receiver's fields from
  * the application component. Broadcasts with errors, and transitions other than enter or exit, are
  * only logged. For each triggering geofence still in the injected list, the receiver removes it,
- * tries to turn the current GPS position into one address line, and reports the geofence's numeric
- * request id with that address through the current activity's API.
+ * tries to turn the current GPS position into one address line, falling back to the location that
+ * triggered the event when GPS is unavailable or off, and reports the geofence's numeric request id
+ * with that address through the current activity's API.
  */
 package com.belroNex.View.booking.activity.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -67,37 +69,20 @@
                 || geofenceState == Geofence.GEOFENCE_TRANSITION_EXIT)
         {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            // The position the platform used to decide the transition; shared by every geofence in
+            // this event and may be null.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
             for (Geofence geofence : triggeringGeofences)
             {
                 if (mGeofences.contains(geofence))
                 {
                     mGeofences.remove(geofence);
-                    // Stays empty when there is no activity, GPS is off, geocoding finds nothing,
-                    // or an IOException occurs, and the report below is still sent.
-                    String address = "";
-                    if (activityInteractor != null && activityInteractor.getiCabbiActivity() != null )
-                    {
-                        GPS gps = activityInteractor.getiCabbiActivity().GPS();
-                        if ( gps != null && gps.isEnabled() )
-                        {
-                            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                            List<Address> addresses;
-                            try
-                            {
-                                // Asks for at most one result and takes its first address line;
-                                // the lookup is synchronous and runs on the thread that calls
-                                // onReceive.
-                                addresses = geocoder.getFromLocation(gps.getLat(), gps.getLng(), 1);
-                                if (addresses != null && addresses.size() != 0)
-                                    address = addresses.get(0).getAddressLine(0);
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     if (activityInteractor != null && activityInteractor.getiCabbiActivity() != null)
                     {
+                        // Stays empty when neither an enabled GPS nor the triggering location gives
+                        // a position, geocoding finds nothing, or an IOException occurs, and the
+                        // report below is still sent. Nothing is looked up without an activity.
+                        String address = resolveAddress(context, triggeringLocation);
                         // The request id must be a decimal integer string: "42" becomes 42, while
                         // a non-numeric id makes Integer.valueOf throw NumberFormatException.
                         activityInteractor.getiCabbiActivity().API().nearby(Integer.valueOf(geofence.getRequestId()), address);
@@ -113,4 +98,41 @@
 
     }
 
+    /**
+     * Resolves an address for the report. The activity's GPS is used while it is enabled; otherwise
+     * the location that triggered the geofence event is used. Returns an empty string when neither
+     * gives a position. Must only be called while the activity is present.
+     */
+    private String resolveAddress(Context context, Location triggeringLocation)
+    {
+        GPS gps = activityInteractor.getiCabbiActivity().GPS();
+        if ( gps != null && gps.isEnabled() )
+        {
+            return lookupAddress(context, gps.getLat(), gps.getLng());
+        }
+        if (triggeringLocation != null)
+        {
+            return lookupAddress(context, triggeringLocation.getLatitude(), triggeringLocation.getLongitude());
+        }
+        return "";
+    }
+
+    private String lookupAddress(Context context, double lat, double lng)
+    {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses;
+        try
+        {
+            // Asks for at most one result and takes its first address line; the lookup is
+            // synchronous and runs on the thread that calls onReceive.
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && addresses.size() != 0)
+                return addresses.get(0).getAddressLine(0);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
